The sticker pack list can leave the user on an empty screen with nothing to tap. When the server answers normally but the category has no sub-categories, a toast appears and the grid stays empty, but the "try again" text never shows. The only way out is to leave and reopen the screen. A stalled connection is nearly as bad: the spinner stays up for a thousand seconds before the retry text appears. Every load that yields no packs should end with the retry text showing, and it should do so within a reasonable time.

Today a load has three outcomes. onFailure hides the progress bar, shows the grid area and the retry text, and toasts "Something went wrong, please try again later". onResponse with a null body, a null data list or an empty data list throws inside the try block. The catch shows the retry text and the same toast, so it is recoverable. The third outcome is a well-formed response whose sub-category list is empty. That one only toasts "No Stickers Found, Please Try Again Later". The retry text stays GONE, the progress bar is GONE and the grid is visible but has no adapter. The user sees a blank screen, and the click listener on txtRefresh can never be reached.

The toast text asks the user to try again, yet the screen gives no way to do it. The catch comment even says retry is offered "only here and in onFailure". That is an accurate description of the gap, not a design decision. An empty list from the server is just as likely to be a temporary problem as an exception, and the recovery should be the same.

The timeout is the second way to strand the user. callPackList builds an OkHttpClient with connect, read and write timeouts of 1000 seconds each. If the server accepts the connection and then goes silent, nothing reaches onFailure for over sixteen minutes. The spinner spins and the retry text is hidden, because it only appears on failure. In practice the retry path exists, but no one will wait long enough to see it.

I want one place that puts the screen into the "failed, offer retry" state, so the three paths cannot drift apart again. A private showRetry(String message) does this. It hides the progress bar, makes the grid area visible as both paths do now, shows txtRefresh and toasts the given message. onFailure keeps its printStackTrace and then calls showRetry with the generic message. The catch in onResponse calls it with the same message. The empty-list branch calls it with "No Stickers Found, Please Try Again Later". Each message stays as it is today, so only the empty-list case looks different.

I considered treating an empty list as an exception, for example by throwing inside the try so the catch handles it. That would change its toast to the generic one and hide the fact that the server really did answer with no stickers. Keeping the distinct message while sharing the visual state is the smallest change that matches what the user is told. I also considered checking response.isSuccessful() up front. But Retrofit leaves body() null on a non-2xx status, and that already throws into the catch, so a separate check would only duplicate handling that works.

For the timeout I am replacing the three literal 1000s with a single constant, TIMEOUT_SECONDS, set to 30. Thirty seconds is long enough for a slow mobile connection to finish a small JSON request. It is short enough that a stalled one falls through to onFailure, and so to the retry text, while the user is still looking at the screen. This is a client-side limit only; the request, its parameters and the base URL are unchanged. The comment above the builder currently says a stall holds the progress bar for 1000 seconds, and it has to say 30 seconds instead. The class Javadoc should say that an empty result also ends in the retry text.

Two examples make the difference concrete. Suppose the response has data whose first entry has sub_categories equal to an empty list. Today the toast "No Stickers Found, Please Try Again Later" appears, try_again stays GONE and the grid is empty. With the change, the same toast appears and try_again becomes VISIBLE. Tapping it hides the text, shows the progress bar and calls callPackList again, exactly as after a failure. Second, suppose the server accepts the connection and never writes a byte. Today onFailure runs after 1000 seconds of silence. With the change it runs after 30, and try_again appears with the generic toast.

There are a few edge cases. If sub_categories itself is null, stickerPackList.size() still throws inside the try. That case keeps going to the catch and the generic message, which is today's behaviour. onResponse already sets the progress bar GONE and the grid VISIBLE before the try, so showRetry setting them again is redundant there but harmless. It keeps the helper correct for onFailure, which relies on it. Retrying after an empty result builds a fresh client as every call does. Then the result either fills the grid through showGmstStickerPackList or shows the retry text again, and the user can repeat this any number of times, as the class comment promises. The happy path is untouched: a non-empty list still goes straight to showGmstStickerPackList, and the retry text stays hidden.

Nothing outside this class has to change. The launching code passes only the "id" extra, and neither that contract nor the request is touched. No public member is renamed.

A test should pin down the new state. After a response with an empty sub-category list, the try_again view must be visible and the progress bar gone. After a failure, the same must hold. After a response with at least one sub-category, try_again must stay gone and the grid must have an adapter. The existing activity test already starts the screen with id "1", so it is probably the natural place for these cases, using a stubbed response.

@@ -31,7 +31,9 @@
  * Shows the sub-categories of one category, named by the "id" extra, as a three-column grid
  * fetched from the server. onCreate hides the grid, shows a banner ad and starts the request.
  * Retrofit then calls onResponse or onFailure, which hide the progress bar and either fill the
- * grid or show the retry text. Tapping the retry text hides it, shows the progress bar and repeats
+ * grid or show the retry text. An empty sub-category list also ends in the retry text, and a
+ * stalled connection gives up after TIMEOUT_SECONDS. Tapping the retry text hides it, shows the
+ * progress bar and repeats
  * the request, so the user can retry any number of times.
  */
 public class StickerPackListServ extends BaseActivity implements Callback<ResponseClass>{
@@ -46,6 +48,10 @@
      * as is with each request.
      */
     String id;
+    /**
+     * Connect, read and write timeout of each request, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,12 @@
     public void callPackList() {
 
         // A new client and Retrofit instance are built on every call, retries included. Each
-        // timeout is 1000 seconds, so a stalled connection keeps the progress bar showing for that
-        // long before onFailure runs.
+        // timeout is TIMEOUT_SECONDS, so a stalled connection reaches onFailure, and with it the
+        // retry text, after 30 seconds instead of keeping the progress bar up for 1000.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
-                .writeTimeout(1000, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SplashActivity.MAIN_URL)
@@ -118,29 +124,35 @@
         packRecyclerView.setVisibility(View.VISIBLE);
         try {
             // A null body or an empty data list throws here. The catch turns either into the retry
-            // button.
+            // text.
             stickerPackList = response.body().getData().get(0).getSub_categories();
-            // An empty sub-category list leaves the grid empty and shows a toast, but does not
-            // show the retry text.
+            // An empty sub-category list keeps its own toast but is offered for retry like any
+            // other failed load, so the user is never left on an empty grid with nothing to tap.
             if (stickerPackList.size() > 0) {
                 showGmstStickerPackList(stickerPackList);
             } else {
-                Toast.makeText(StickerPackListServ.this, "No Stickers Found, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                showRetry("No Stickers Found, Please Try Again Later");
             }
         } catch (Exception ed) {
-            // Retry is offered only here and in onFailure.
-            txtRefresh.setVisibility(View.VISIBLE);
-            Toast.makeText(StickerPackListServ.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+            showRetry("Something went wrong, please try again later");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseClass> call, Throwable t) {
         t.printStackTrace();
-        Toast.makeText(StickerPackListServ.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-        txtRefresh.setVisibility(View.VISIBLE);
+        showRetry("Something went wrong, please try again later");
+    }
+
+    /**
+     * Ends a load that produced no packs: hides the progress bar, shows the grid area and the
+     * retry text, and shows the given message as a short toast.
+     */
+    private void showRetry(String message) {
         progressBar.setVisibility(View.GONE);
         packRecyclerView.setVisibility(View.VISIBLE);
+        txtRefresh.setVisibility(View.VISIBLE);
+        Toast.makeText(StickerPackListServ.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
